The currency-to-words conversion only copes with amounts of zero or more. A negative whole part goes to spelling code meant for non-negative numbers, and an amount such as "-0.50" comes out as fifty paisa with no hint that it is negative, so a refund or adjustment reads like a charge. Negative amounts should be spelled in all three forms as the usual wording with a leading minus word: "minus" in English and Latin-letter Bangla, "মাইনাস" in Bangla script. A negative zero should still read as plain zero, and wording for non-negative amounts must not change.

Each of the three public methods ends up with a whole part in modelIntVal and a fraction in modelDecVal, and from there on nothing considers the sign. If modelIntVal is zero, the method returns either the paisa phrase or the zero word; otherwise it hands modelIntVal straight to its speller. Long.parseLong accepts a leading minus, so a negative amount gets through parsing without complaint and only goes wrong afterwards.

It goes wrong in two different ways. For "-500" in English, modelIntVal is -500, which is not zero, so getWordsEN receives -500. The comment on getWordsBNL says it spells a non-negative whole number and ends with a table word for 0 to 99; the English speller probably works alike, so a negative value most likely ends in a table lookup with a negative index and an exception. For "-0.50" the failure is quiet: parsing "-0" gives plain 0, the fraction is 50, and the zero branch returns "fifty paisa only." The amount has lost its sign, which is the worse outcome because nobody is alerted.

That second case decides how I detect the sign. Testing modelIntVal < 0 looks natural but misses everything between zero and minus one taka, since a long has no negative zero. The sign has to come from the text, so a small helper, signWord, checks whether the string starts with "-" and returns the given minus word or an empty string. The reason for looking at the text is written once, on that helper, instead of three times.

I also consider stripping the minus at the top of each method and calling the method again with the rest. That is shorter, but it changes what counts as valid input: a lone "-" would become an empty string, which skips parsing and reads as zero, and "--5" would be spelled with two minus words. Both are rejected by Long.parseLong today, and they should stay rejected. So parsing keeps seeing the original string, and only after it succeeds do I take the word and replace modelIntVal with Math.abs(modelIntVal). The spellers then get the magnitude and need no knowledge of signs.

The word then has to appear in both outcomes. In the zero branch it goes in front of the paisa phrase only, not in front of the zero word, because "minus zero" means nothing to a reader. "-0" and "-0.00" therefore give "zero" in the English and Latin forms, and the Bangla form keeps its zero word exactly, leading space included. In the ordinary case the StringBuilder starts with the sign word, so the taka phrase, with or without paisa, follows it. The words passed in carry their own trailing space, so an empty sign adds nothing to a non-negative amount.

With the new lines, "-500" in English gives "minus five hundred taka only", and "-0.50" gives "minus fifty paisa only." The plain "0.50" still gives "fifty paisa only." In Latin-letter Bangla the fifty paisa case becomes "minus ponchash paisa mattro." For Bangla script I use মাইনাস, the everyday loan word, which matches the "minus" in the Latin form.

One corner remains: Math.abs of Long.MIN_VALUE is still negative, so that single value reaches the speller negative, just as it does now. It is not a real amount of money, and a special case for it would only be clutter. The bill screens pass their totals to currencyToBN and the remittance screens use currencyToEN; for non-negative totals neither should notice any difference, since the sign is empty and Math.abs returns the same value.

A test should pin down, for each of the three methods, a negative whole amount, a negative amount with paisa, "-0.50" and "-0.00", together with the matching positive strings to show their wording is untouched. I would also check that "-" and "--5" still throw NumberFormatException, because that is what separates this approach from simply cutting off the first character.

@@ -9,7 +9,9 @@
 package net.lorvorix.common.android.commons;
 
 /**
- * Converts a currency(both Integer and Decimal) value to its equivalent word
+ * Converts a currency(both Integer and Decimal) value to its equivalent word.
+ * A negative value is spelled like its positive counterpart with a minus word in front;
+ * a negative zero is spelled as plain zero.
  *
  */
 public class CurrencyToWords {
@@ -33,12 +35,15 @@
             // produced.
             modelIntVal = Long.parseLong(currency);
         }
+        // The spellers take only non-negative numbers, so the sign is kept apart as a word.
+        String sign = signWord(currency, "মাইনাস ");
+        modelIntVal = Math.abs(modelIntVal);
         // A zero integer part returns the zero word unless a fraction is present, in which case
-        // "0.50" gives only the paisa wording.
+        // "0.50" gives only the paisa wording, with the minus word in front for "-0.50".
         if (modelIntVal == 0) {
-            return modelDecVal != 0 ? getWordsBN(modelDecVal) + " \u09aa\u09df\u09b8\u09be মাত্র" : " শূন্য";
-        }
-        StringBuilder numWord = new StringBuilder();
+            return modelDecVal != 0 ? sign + getWordsBN(modelDecVal) + " \u09aa\u09df\u09b8\u09be মাত্র" : " শূন্য";
+        }
+        StringBuilder numWord = new StringBuilder(sign);
         String modelIntValStr = getWordsBN(modelIntVal);
         // Fraction wording is added only when the fraction is nonzero, so "12.00" reads the same
         // as "12".
@@ -68,11 +73,15 @@
         } else if (currency.length() > 0) {
             modelIntVal = Long.parseLong(currency);
         }
+        // The sign is kept apart as a word, as in currencyToBN.
+        String sign = signWord(currency, "minus ");
+        modelIntVal = Math.abs(modelIntVal);
         if (modelIntVal == 0) {
-            // A zero whole part yields only the paisa phrase, or "zero" when both parts are zero.
-            return modelDecVal != 0 ? getWordsBNL(modelDecVal) + " paisa mattro." : "zero";
-        }
-        StringBuilder numWord = new StringBuilder();
+            // A zero whole part yields only the paisa phrase, or "zero" when both parts are zero;
+            // the minus word goes with the paisa phrase but never with "zero".
+            return modelDecVal != 0 ? sign + getWordsBNL(modelDecVal) + " paisa mattro." : "zero";
+        }
+        StringBuilder numWord = new StringBuilder(sign);
         String modelIntValStr = getWordsBNL(modelIntVal);
         if (modelDecVal != 0) {
             String modelDecValStr = getWordsBNL(modelDecVal);
@@ -97,10 +106,13 @@
         } else if (currency.length() > 0) {
             modelIntVal = Long.parseLong(currency);
         }
+        // "-500" gives "minus five hundred taka only", and "-0.00" gives plain "zero".
+        String sign = signWord(currency, "minus ");
+        modelIntVal = Math.abs(modelIntVal);
         if (modelIntVal == 0) {
-            return modelDecVal != 0 ? getWordsEN(modelDecVal) + " paisa only." : "zero";
-        }
-        StringBuilder numWord = new StringBuilder();
+            return modelDecVal != 0 ? sign + getWordsEN(modelDecVal) + " paisa only." : "zero";
+        }
+        StringBuilder numWord = new StringBuilder(sign);
         String modelIntValStr = getWordsEN(modelIntVal);
         if (modelDecVal != 0) {
             String modelDecValStr = getWordsEN(modelDecVal);
@@ -112,6 +124,15 @@
             numWord.append(modelIntValStr + " taka only");
         }
         return numWord.toString();
+    }
+
+    /**
+     * Returns minusWord when the amount string starts with '-', otherwise an empty string.
+     * The text is checked rather than the parsed whole part, because the whole part of "-0.50"
+     * parses to plain 0 and its sign would be lost.
+     */
+    private static String signWord(String currency, String minusWord) {
+        return currency.startsWith("-") ? minusWord : "";
     }
 
     /**
